ParagraphEnumerator takes its starting point as a character position, but after each step it reports only a file offset. Offsets jump between pieces and count two bytes per character in Unicode pieces, so a caller cannot tell which characters a paragraph covers without redoing the piece arithmetic. After nextParagraph, callers should be able to ask for the paragraph's start, end and length in character positions, with successive ranges adjoining and the range empty before the first step. A step that fails must leave the last range alone. Stepping, exceptions and textFC stay as they are.

The enumerator speaks two different units. startEnumeration is handed fcStart, which despite its name is a character position: nextFC, read from characterCoordinates, is subtracted from it, and the difference is scaled by multi. What comes out of that is textFC, a byte offset in the file. From then on only the byte offset is maintained. A step ends with textFC set to endOfParagraph, and nothing carries that back into the units the caller started with.

That matters because the two units only run parallel inside one piece. A piece has its own file position and its own character size, so neither the absolute value nor the difference between two values of textFC says anything reliable about characters. The information needed to translate is all present while a step is being made, namely the piece index, the piece's start offset and whether it is Unicode. It is simply not offered to anyone.

DocText starts the enumeration at begin, calls nextParagraph, and compares its own textFC with the enumerator's for inequality. That comparison works on offsets and must go on working, so I leave textFC exactly as it is: same type, same visibility, same moments of assignment. What I want is an addition beside it, not a change of what it means.

The example already in startEnumeration is a good one to reason with. A Unicode piece covers characters 100 to 150, is stored at file offset 4000, and enumeration starts at character 120. Today textFC becomes 4040. If the next paragraph ends at offset 4060, the step sets textFC to 4060 and that is all a caller can read. With the new lines the range is 120 to 120 after the start and 120 to 130 after the step, because 100 plus 60 divided by 2 is 130, and the length is 10.

The second case is the one where callers really go wrong. Say the following piece covers characters 150 to 200, is not Unicode, and sits at file offset 2000, and the next paragraph runs from character 130 into it and ends at offset 2005. Today textFC goes from 4060 to 2005, a difference of minus 2055. With the new lines the end is 150 plus 5, so the range is 130 to 155 and the length is 25, whatever order the pieces have in the file.

The translation needs the character size of the current piece after startEnumeration or nextPiece has returned. At present both methods work it out into a local called multi, one with an if and the other with a conditional expression. I turn that into a field, bytesPerCharacter, filled by one small helper that both methods call. The piece length and the offset into the piece are then multiplied by the same 1 or 2 as before, so the values computed there do not move.

I could let getCharacterPosition ask the piece descriptor for isUnicode each time and do without the field. That would make a third place that decides the size, and it would leave the two existing ones as they are. Since textPieceStartFC and textPieceEndFC are already kept as state of the current piece, the character size belongs next to them and is set at the same time.

Another option is to make only the current character position public and let callers remember the previous one. Every caller would then need the same bookkeeping, including what to do when a step throws. Keeping the start and the end here means that the pair is always consistent, so getCharacterPosition stays private and callers get getParagraphStart, getParagraphEnd and getParagraphLength.

For the start of each range I reuse the previous end and do not measure again at the top of nextParagraph. The end of one piece and the beginning of the next are the same character position, since both come from the same entry of characterCoordinates, so the two approaches agree there. My reading is that nextPiece probably passes over pieces that have no PAPX coverage. Starting at the previous end puts such characters into the following range, which loses no text and keeps the ranges adjoining.

The range is moved only in the branch where the paragraph ends inside the current piece, straight after textFC is set. If nextPiece throws BadWordFormatException before that point, neither field has been touched, and the getters still describe the last paragraph that was completed. I prefer that to a half-moved range, and it costs nothing because both assignments sit together just before the return.

Before the first step the range is empty and sits at fcStart, so the length is 0. I considered throwing in that state, as the property getters do when outOfPapPagesRange is set, but there a question cannot be answered, whereas here an empty range is a true answer. It also means that a second startEnumeration resets the range, so positions from an earlier run do not leak into the next one.

There are two things a reader could misunderstand, and the comments have to say them. If the enumeration starts in the middle of a paragraph, the first range begins at the given position and not at the real beginning of that paragraph. And since setPosition is called with endOfParagraph, the property getters read at the end of the range, so they probably describe the paragraph that begins there. Whether PapxPage treats a boundary in that way still has to be checked, so the comment only states where the page position stands.

The division in getCharacterPosition is exact when a paragraph in a Unicode piece ends on a whole character. A damaged file could give an odd distance, and integer division would then round down to the character that was cut. I leave that alone, because rejecting it would introduce a failure in files that are stepped through without complaint on that account today. Division by zero cannot arise in a step, since a step follows startEnumeration, which sets the size to 1 or 2.

A test should pin down both examples with their numbers: 120 to 120 and then 120 to 130 in the Unicode piece, and 130 to 155 across into the single-byte piece at the lower offset. It should check that each start equals the end before it, that a paragraph ending exactly at the piece end gives character 150, that a step failing after the last piece leaves the range unchanged, and that restarting empties it. Asserting textFC alongside, 4040, 4060 and 2005, guards what DocText relies on.

@@ -6,6 +6,11 @@
  * going on to later pieces and pages as needed. The property getters read the paragraph at the
  * page's current position and throw AssertionError when that position is not covered by any PAPX
  * page.
+ *
+ * File offsets jump from piece to piece, whereas character positions run on through the whole
+ * text. The range of the paragraph that nextParagraph stepped over last is therefore also kept in
+ * character positions, the same units that startEnumeration takes. The ranges of successive steps
+ * adjoin: each one starts where the one before it ended.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -37,6 +42,17 @@
      */
     private int textPieceEndFC;
     private int textPieceStartFC;
+    /**
+     * Bytes that one character takes up in the current piece: two in a Unicode piece, otherwise
+     * one.
+     */
+    private int bytesPerCharacter;
+    /**
+     * Character positions that bound the paragraph stepped over last; the end is exclusive. Both
+     * hold the start of the enumeration until nextParagraph has completed a step.
+     */
+    private int paragraphStart;
+    private int paragraphEnd;
 
     public ParagraphEnumerator(OLEStream wordDocument, TextPieceTable textTable, BinTable papTable,
                                IDocDocument document, OLEStream data)
@@ -59,16 +75,15 @@
         int nextFC = table.characterCoordinates[currentPieceIndex];
         int fc = table.characterCoordinates[currentPieceIndex + 1];
         PieceDescriptor currentPieceDescriptor = table.pieceDescriptors[currentPieceIndex];
-        // Unicode pieces store two bytes per character, so character counts are scaled to byte
-        // lengths.
-        int multi = 1;
-        if (currentPieceDescriptor.isUnicode())
-        {
-            multi = 2;
-        }
-
-        int lengthOfCurrentPiece = (fc - nextFC) * multi;
-        int offsetIntoPiece = (fcStart - nextFC) * multi;
+        // Character counts are scaled to byte lengths by the character size of the piece.
+        bytesPerCharacter = getBytesPerCharacter(currentPieceDescriptor);
+
+        // No paragraph has been stepped over yet, so the range is empty.
+        paragraphStart = fcStart;
+        paragraphEnd = fcStart;
+
+        int lengthOfCurrentPiece = (fc - nextFC) * bytesPerCharacter;
+        int offsetIntoPiece = (fcStart - nextFC) * bytesPerCharacter;
         // Example: a Unicode piece that covers characters 100 to 150 and is stored at file offset
         // 4000, started at character 120, gives textFC 4040 and a piece end of 4100.
         textFC = currentPieceDescriptor.getFilePosition() + offsetIntoPiece;
@@ -119,9 +134,9 @@
             currentPieceIndex++;
             PieceDescriptor currentPieceDescriptor = table.pieceDescriptors[currentPieceIndex];
 
-            int multi = currentPieceDescriptor.isUnicode() ? 2 : 1;
+            bytesPerCharacter = getBytesPerCharacter(currentPieceDescriptor);
             int lengthOfCurrentPiece = (table.characterCoordinates[currentPieceIndex+1] 
-                    - table.characterCoordinates[currentPieceIndex]) * multi;
+                    - table.characterCoordinates[currentPieceIndex]) * bytesPerCharacter;
 
             textPieceStartFC = currentPieceDescriptor.getFilePosition();
             textPieceEndFC = textPieceStartFC + lengthOfCurrentPiece;
@@ -170,11 +185,66 @@
             {
                 papxPage.setPosition(endOfParagraph);
                 textFC = endOfParagraph;
+                // Only a completed step moves the range. Starting it at the previous end takes in
+                // any pieces that were skipped on the way for want of PAPX data.
+                paragraphStart = paragraphEnd;
+                paragraphEnd = getCharacterPosition();
                 return;
             }
 
             nextPiece();
         }
+    }
+
+    /**
+     * Returns the character position at which the paragraph that nextParagraph stepped over last
+     * begins. When the enumeration was started in the middle of a paragraph, the first range
+     * begins at that starting position.
+     *
+     * @return the position of the first character, counted through the whole text
+     */
+    public int getParagraphStart()
+    {
+        return paragraphStart;
+    }
+
+    /**
+     * Returns the character position just after the paragraph that nextParagraph stepped over
+     * last. The page position stands here after a step, so the property getters read at this
+     * position and not at the start of the range.
+     *
+     * @return the position after the last character, counted through the whole text
+     */
+    public int getParagraphEnd()
+    {
+        return paragraphEnd;
+    }
+
+    /**
+     * Returns the number of characters in the paragraph that nextParagraph stepped over last,
+     * regardless of how many bytes they take up in the file.
+     *
+     * @return the length in characters, 0 before the first step
+     */
+    public int getParagraphLength()
+    {
+        return paragraphEnd - paragraphStart;
+    }
+
+    /**
+     * Translates textFC back to a character position by way of the current piece.
+     */
+    private int getCharacterPosition()
+    {
+        // Example: in a Unicode piece that covers characters 100 to 150 and is stored at file
+        // offset 4000, textFC 4060 is character 130.
+        return table.characterCoordinates[currentPieceIndex]
+                + (textFC - textPieceStartFC) / bytesPerCharacter;
+    }
+
+    private static int getBytesPerCharacter(PieceDescriptor pieceDescriptor)
+    {
+        return pieceDescriptor.isUnicode() ? 2 : 1;
     }
 
     public DocParagraphProperties getParagraphProperties() throws IOException
